When a WebDAV field is left empty, the connect dialog shows the same vague "Fill in all fields" toast. It does not say which field is wrong and does not mark it. A host made only of slashes passes the first look but then counts as empty, which is confusing.

Separately, if setting up the WebDAV provider fails, the exception escapes the click handler. The live provider may be left half-replaced.

The dialog should point to the exact field that needs attention. A setup failure should be reported, the earlier provider kept and the dialog left open so the user can correct the input.

Today `onClick` reads the three fields and trims trailing slashes from the host. It then runs a single combined `isBlank` test. If any of host, username or password is blank, it shows the toast "Fill in all fields" and returns. Nothing tells the user which of the three is the problem, and the field itself gets no error marker.

The host case is the subtle one. Take a host field holding "///". It visibly contains text, but `trimEnd` reduces it to "", so the user gets a generic complaint about a field that does not look empty. With an empty password, the user likewise has to guess which field is meant.

I want each field checked in on-screen order. The first blank one gets an inline error through `EditText.setError`, takes focus, and is named in the toast. A small private helper, `requireFilled`, holds that logic so the three checks read as one chain. Short-circuiting `||` means only the first blank field is flagged and only one toast appears, which matches how a user fixes things top to bottom.

At the start of each click I clear all three errors. Otherwise a marker from an earlier attempt would linger on a field the user has since filled. `isBlank` stays the test, so whitespace-only text still counts as empty, and username and password are still not trimmed. I update the comment to mention the flagging.

With the new lines, "///" as host gives the error and toast "Server address is required" on the host field, which gets focus. Host "https://dav.example" with user "me" and an empty password gives "Password is required" on the password field. In both cases the dialog stays open, as it does now.

The second gap is the setup itself. `new WebDavProvider(host, username, password)` is assigned straight into `cloudRepository.webDavProvider`, and then `setProvider` records the setting. If either step throws a runtime exception, the click handler crashes out. If `setProvider` is the one that throws, the live provider has already been swapped to the new object while the stored setting probably still names the old one.

So I save the previous `webDavProvider` and wrap both steps in a try. On a `RuntimeException` I put the previous provider back and log with `Log.e`, naming only the host as the success log does, plus the exception. I show "Could not set up WebDAV" followed by the exception message when there is one, and return before `refreshCloudBackupUi`, the success toast and `dismiss`.

I catch `RuntimeException` rather than `Exception` because nothing here declares checked exceptions. Narrowing further would guess at what `WebDavProvider` throws. I do not try to undo whatever `setProvider` may have partially written. That is internal to the repository, and it probably writes its setting in one step.

A few things stay as they are. The order of the two calls and the success path are unchanged: same log line, refresh, "WebDAV connected" toast and dismiss. The `h.i("cloudRepository")` path is also kept. The only caller constructs the listener with five arguments and attaches it to a button, and the constructor and fields keep the same shape. I also adjust the header comment, which says a blank field just "shows a toast".

Tests should pin down several things:
- each blank field alone produces its own message and error marker;
- with several blanks only the first in order is flagged;
- a slash-only host is treated as blank;
- errors from a previous attempt are cleared on the next click;
- a provider that throws leaves `webDavProvider` at its old value, keeps the dialog open and shows the failure toast, with and without an exception message.

@@ -1,8 +1,9 @@
 /*
  * Checks the WebDAV dialog's three fields. When all are filled, it installs a WebDavProvider in
  * the cloud repository, records WebDAV as the provider with the same host and credentials,
- * refreshes the account screen and closes the dialog. If any field is blank, it shows a toast and
- * leaves the dialog open for correction.
+ * refreshes the account screen and closes the dialog. If a field is blank, the first such field is
+ * marked with an error, focused and named in a toast, and the dialog stays open for correction. If
+ * setting up the provider fails, the previous provider is kept and the failure is shown instead.
  */
 package app.media;
 
@@ -41,10 +42,14 @@
         String host = StringsKt.trimEnd(this.hostField.getText().toString(), '/');
         String username = this.userField.getText().toString();
         String password = this.passField.getText().toString();
+        this.hostField.setError(null);
+        this.userField.setError(null);
+        this.passField.setError(null);
         // isBlank counts whitespace-only text as empty; the username and password themselves are
-        // not trimmed.
-        if (StringsKt.isBlank(host) || StringsKt.isBlank(username) || StringsKt.isBlank(password)) {
-            this.activity.showToast("Fill in all fields");
+        // not trimmed. Only the first blank field, in on-screen order, is flagged.
+        if (!requireFilled(this.hostField, host, "Server address")
+                || !requireFilled(this.userField, username, "Username")
+                || !requireFilled(this.passField, password, "Password")) {
             return;
         }
         AccountActivity accountActivity = this.activity;
@@ -55,8 +60,20 @@
         }
         // The live provider object and the stored provider setting both get the same host and
         // credentials.
-        cloudRepository.webDavProvider = new WebDavProvider(host, username, password);
-        cloudRepository.setProvider(ProviderType.WEBDAV, host, username, password);
+        WebDavProvider previousProvider = cloudRepository.webDavProvider;
+        try {
+            cloudRepository.webDavProvider = new WebDavProvider(host, username, password);
+            cloudRepository.setProvider(ProviderType.WEBDAV, host, username, password);
+        } catch (RuntimeException e) {
+            // Keep the earlier live provider so a failed setup is not left half-applied.
+            cloudRepository.webDavProvider = previousProvider;
+            Log.e("CloudRepository", "Could not set WebDAV provider for ".concat(host), e);
+            String reason = e.getMessage();
+            accountActivity.showToast(reason == null || StringsKt.isBlank(reason)
+                    ? "Could not set up WebDAV"
+                    : "Could not set up WebDAV: ".concat(reason));
+            return;
+        }
         // Only the host is logged.
         Log.i("CloudRepository", "Provider set to WebDAV: ".concat(host));
         accountActivity.refreshCloudBackupUi();
@@ -64,4 +81,16 @@
         // The dialog closes only after a successful setup.
         this.dialog.dismiss();
     }
+
+    // Marks a blank field with an error, focuses it and names it in a toast; returns false then.
+    private boolean requireFilled(EditText field, String value, String label) {
+        if (!StringsKt.isBlank(value)) {
+            return true;
+        }
+        String message = label + " is required";
+        field.setError(message);
+        field.requestFocus();
+        this.activity.showToast(message);
+        return false;
+    }
 }
